The version check treats a reply without a usable version_compatible value as a complete failure. The caller gets an error response and loses even the version_id and version_str that did arrive, although those are enough to tell the user which version is current. Callers that can live without a separate compatibility number should be able to ask for the compatible version to equal version_id when version_compatible is absent or blank. Callers that do not ask must see exactly today's results, including today's error responses.

Today update parses the stream, reads code and message from the parsing state container, and builds the AppVersion inline. It calls Integer.valueOf on the text of version_id, passes version_str through, and calls Integer.valueOf on the text of version_compatible. The comment above that statement says a missing or non-numeric value makes Integer.valueOf throw NumberFormatException. The catch block then replaces the whole response with VersionCheckResponse(e). So one missing numeric element throws away everything else in the reply, including a perfectly good version_id.

The need is an opt-in fallback. It has to be opt-in, because some callers may rely on the error to notice a malformed reply. The program builds this manager with the no-argument constructor and then calls request, and that path must keep behaving as it does now. So I keep the no-argument constructor and let it delegate to a new constructor that takes a boolean, passing false. The boolean goes into a field, and all of the existing setup moves into the new constructor unchanged. That setup is the element set, the ResponseXmlParserHandler for "version", and the SingleElementParsingStateContainer.

I considered an extra argument on request instead of on the constructor. But request already has a fixed shape and the option describes how this manager reads replies, not anything about one call. The constructor is where the parser handler and container are tied together, so the parsing policy belongs there too. It also leaves every existing call to request untouched.

For the fallback I write a small private method that reads the version_compatible text. If the option is set and the text is null, or is empty after trimming, it returns the already parsed version_id. In every other case it returns Integer.valueOf(text), exactly as now. I am not sure whether the container reports a missing element as null or as an empty string, so I treat both as absent. Whitespace-only counts as absent as well, since an element like that carries no number.

I deliberately do not trim text that is not blank before parsing it. A value such as "12 " still throws NumberFormatException with the option on, just as it does today. Quietly accepting it would widen behaviour beyond what this task asks for.

In update I pull the two strings and the parsed id into locals before building the AppVersion. version_id is still parsed first with Integer.valueOf, version_str is read next, and version_compatible comes last, which is the same order of evaluation as the inline expression. So any exception is still raised at the same point and for the same element. I keep the locals as Integer rather than int, so AppVersion receives the same boxed values it receives now, whatever its parameter types are.

A missing version_id still fails in both modes. The fallback needs it, and a reply without it has nothing to report. I rewrite the comment in update so it states this and describes the opt-in case, since "a missing value makes Integer.valueOf throw" stops being true for version_compatible once the option is on. The header comment talks about "the constructor" and lists what it ties together, so it also gets a sentence about the new option.

Take a reply with version_id "12", version_str "1.2.0", and no version_compatible element. Under the present lines, Integer.valueOf receives null and throws NumberFormatException, and the caller gets VersionCheckResponse(e). With the default constructor under the new lines, the result is the same error response. With the option on, the caller gets a response carrying the parsed code and message and an AppVersion of 12, "1.2.0", 12. For a reply with version_compatible "abc", both modes still produce the error response, because the text is not blank.

A test should pin four things. First, the default constructor still turns a missing version_compatible into an error response. Second, the option maps both a missing and a whitespace-only version_compatible to version_id. Third, a present numeric version_compatible is used as is in both modes. Fourth, non-numeric text and a missing version_id still fail with the option on.

@@ -1,8 +1,10 @@
 /*
  * Checks the app version for a user type through version_check and wraps the reply in a
- * VersionCheckResponse holding an AppVersion. The constructor ties one SAX handler, expecting a
+ * VersionCheckResponse holding an AppVersion. Each instance ties one SAX handler, expecting a
  * version document, to a container that keeps a single text for each of version_id, version_str
- * and version_compatible. request registers this manager with the handler and sends the call.
+ * and version_compatible. An instance may be built to take version_id as the compatible version
+ * when version_compatible is absent or blank; by default such a reply is an error.
+ * request registers this manager with the handler and sends the call.
  * update parses the handler's stream into the response field that request returns.
  */
 package kr.co.garberex.arathi.service.common;
@@ -29,7 +31,15 @@
 	VersionCheckResponse response;
 	ResponseXmlParserHandler<String> parserHandler;
 	AbstractParsingStateContainer<String> parsingStateContainer;
+	// When true, a reply whose version_compatible is absent or blank takes version_id as its
+	// compatible version instead of becoming an error response.
+	boolean compatibleFallsBackToVersionId;
 	public VersionCheckManager(){
+		this(false);
+	}
+	
+	public VersionCheckManager(boolean compatibleFallsBackToVersionId){
+		this.compatibleFallsBackToVersionId = compatibleFallsBackToVersionId;
 		Set<String> xmlElementList = ParserUtil.getElementList("version_id", "version_str", "version_compatible");
 		this.parserHandler = new ResponseXmlParserHandler<String>("version");
 		// A single-element container is used because each of the three version elements holds one
@@ -51,6 +61,14 @@
 		return this.response;
 	}
 
+	private Integer parseCompatibleVersion(Integer versionId){
+		String text = this.parsingStateContainer.getElementText("version_compatible");
+		if (this.compatibleFallsBackToVersionId && (text == null || text.trim().length() == 0)){
+			return versionId;
+		}
+		return Integer.valueOf(text);
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable == this.requestHandler){			
@@ -60,10 +78,13 @@
 				String message = this.parsingStateContainer.getMessage();
 				// version_id and version_compatible must be integer text: for example, "12"
 				// becomes 12. A missing or non-numeric value makes Integer.valueOf throw
-				// NumberFormatException, which the catch turns into an error response.
-				this.response = new VersionCheckResponse(code, message, new AppVersion(Integer.valueOf(this.parsingStateContainer.getElementText("version_id")),
-																						this.parsingStateContainer.getElementText("version_str"),
-																						Integer.valueOf(this.parsingStateContainer.getElementText("version_compatible"))));
+				// NumberFormatException, which the catch turns into an error response. Only when
+				// compatibleFallsBackToVersionId is set does an absent or blank version_compatible
+				// take the value of version_id instead.
+				Integer versionId = Integer.valueOf(this.parsingStateContainer.getElementText("version_id"));
+				String versionStr = this.parsingStateContainer.getElementText("version_str");
+				Integer versionCompatible = this.parseCompatibleVersion(versionId);
+				this.response = new VersionCheckResponse(code, message, new AppVersion(versionId, versionStr, versionCompatible));
 				
 			} catch (Exception e){
 				this.response = new VersionCheckResponse(e);
